When the text screen's buttons do nothing, the log does not say why. The fetch can stop for lack of a connection, fail on the server, return something unreadable, or succeed without entry 1116, and these cases are silent, vague or mislabelled today: a failed request can read just "Error: null". We want the log to show, under the tag this screen already uses, how each fetch ended: the status received, which entries came, whether 1116 was missing, and the actual cause of any failure. What the user sees and can do must not change.

The fetch has several ways to end, and its log tells few of them apart. With no connection, fetchData shows an alert and returns without logging anything. If it goes on, it prints "onStart" to standard output, which names neither this screen nor the fetch. A dead button can come from any of these endings, so someone reading the log has to guess.

The success path logs a good deal but labels it badly. The first message says "showing length: " and then prints the whole response. The later one with the same label prints response.length(), which for a JSONObject is the number of top-level keys, not the number of entries. Then the whole body is printed a second time. StatusCode and StatusMsg are stored but never logged on their own, and since logcat cuts very long messages, they can be lost if they sit at the end of a large body.

Take a response with StatusCode 200, a StatusMsg and two Texts with ids 5 and 7. Today the closing lines read "showing length: 3", followed by the full body again. With the new lines I get "fetchData: 2 texts parsed, ids [5, 7]" and then a warning that there is no entry 1116 among 2 texts and that the menu and call buttons stay off. I put that check after all the entry handling, so an empty list reaches it too and reports 0 texts. The full body is still logged once on arrival, now labelled as what it is.

The failure paths are worse. The catch calls printStackTrace and logs "exception ", so the useful part lands under a different tag from the message. Passing the exception to Log.e keeps both together. A missing StatusMsg, for instance, then shows the JSONException naming that key right under "fetchData: the response could not be handled".

In the error listener only error.message is logged, through VolleyLog. For a plain HTTP 500, Volley builds its error from the network response without a message, so the result is "Error: null". The status is read just below, but only for a comparison with HTTP_UNAUTHORIZED whose body is empty. I log the status and Volley's own networkTimeMs instead, so the same failure reads "request failed with HTTP 500 after" the elapsed milliseconds. I considered keeping VolleyLog.d and adding the status, but it writes under Volley's tag and treats its first argument as a format string, so a stray percent sign in an error message could itself cause trouble. Log.w avoids both. The empty comparison then has no purpose, and the imports of VolleyLog and HttpURLConnection go with it.

A null networkResponse needs careful wording. It covers timeouts and lost connections, but Volley also raises a ParseError without a network response when the server answers with a body that is not JSON. Claiming that the server did not answer would be wrong, so the message says only that there is no HTTP status. I put the class name of the error in the message itself, because Log prints no stack trace when an UnknownHostException is among the causes. A timeout, which is "Error: null" today, becomes "fetchData: request failed without an HTTP status: TimeoutError".

One subtlety is that delivery belongs to the fragment and not to a single response. If an earlier fetch on the same instance has set it, a later response without 1116 gives no warning. That suits a message about the buttons staying off, since they probably still get their listeners then, and the line with the ids shows the missing entry anyway. The dialog is dismissed at the same points as before, and the alert still comes first when there is no connection. MainActivity creates the fragment with an empty constructor, which is unaffected.

A test that captures the log should pin down the distinct endings: no connection, ids 5 and 7, an empty Texts array, a missing key, an HTTP 500 and a timeout. Each should leave its own message under "page", and the failures should carry their exception. A response containing 1116 should list that id and give no warning.

@@ -31,14 +31,12 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
-import com.android.volley.VolleyLog
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 
 import gr.valrorio.lasramblas.Model.Text
 import gr.valrorio.lasramblas.Rest.AppController
 
-import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -138,9 +136,10 @@
         // Checking if there is an internet connection
         if (!UtilitiesWorx.haveNetworkConnection(activity, mContext)) {
             UtilitiesWorx.Alerting("\u039d\u03bf Internet :(", "No internet connection available..", activity)
+            Log.w("page", "fetchData: no internet connection, the texts are not requested")
             return
         }
-        println("onStart")
+        Log.d("page", "fetchData: requesting the texts")
 
         pDialog.show()
         var method = Request.Method.GET
@@ -152,11 +151,13 @@
         val req: JsonObjectRequest = object : JsonObjectRequest(method, url, null,
             com.android.volley.Response.Listener<JSONObject> { response ->
                 try {
-                    Log.d("page", "showing length: " + response)
+                    Log.d("page", "fetchData: response received: " + response)
                     // getInt and getString throw when a key is missing, which sends control to the
                     // catch below, where the dialog is closed.
                     StatusCode = response.getInt("StatusCode")
                     StatusMsg = response.getString("StatusMsg")
+                    // Logged apart from the body, which logcat may cut when it is long.
+                    Log.d("page", "fetchData: StatusCode=" + StatusCode + ", StatusMsg=" + StatusMsg)
                     val gson = Gson()
                     val texts = ArrayList<Text>()
                     // If "Texts" is missing, getJSONArray throws rather than returning null, and
@@ -213,25 +214,42 @@
                             })
                         }
                     }
-                    Log.d("page", "showing length: " + response.length())
-                    Log.d("page", "showing results: " + response)
+                    Log.d("page", "fetchData: " + texts.size + " texts parsed, ids " + texts.map { it.id })
+                    // Checked out here so that an empty list is reported as well.
+                    if (!this::delivery.isInitialized) {
+                        Log.w(
+                            "page",
+                            "fetchData: no entry 1116 among " + texts.size +
+                                " texts, the menu and call buttons stay off"
+                        )
+                    }
                     // Both the success path and the catch close the dialog, so it never stays up
                     // after a response arrives.
                     pDialog.dismiss()
                 } catch (e: Exception) {
                     pDialog.dismiss()
-                    e.printStackTrace()
-                    Log.d("page", "exception ")
+                    // The exception tells which key is missing or which type was wrong.
+                    Log.e("page", "fetchData: the response could not be handled", e)
                 }
             }, Response.ErrorListener { error: VolleyError ->
                 pDialog.dismiss()
                 // The failure is only logged; the buttons get no listeners on this path.
-                VolleyLog.d("Error: " + error.message)
                 val networkResponse = error.networkResponse
                 if (networkResponse != null) {
-                    val statuscode = networkResponse.statusCode
-                    if (statuscode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    }
+                    Log.w(
+                        "page",
+                        "fetchData: request failed with HTTP " + networkResponse.statusCode +
+                            " after " + networkResponse.networkTimeMs + " ms",
+                        error
+                    )
+                } else {
+                    // A timeout, a lost connection or a body that is not JSON; the class name tells
+                    // which, even when Log prints no stack trace for an unknown host.
+                    Log.w(
+                        "page",
+                        "fetchData: request failed without an HTTP status: " + error.javaClass.simpleName,
+                        error
+                    )
                 }
             }) {
             // The map is empty, so no form parameters are sent with the request.
